The filter only understands '*'. Every other character of a pattern, including '?', must appear in the name exactly as written. That means the usual single-character wildcard does nothing: "file?.txt" matches only a file literally called "file?.txt", never "file1.txt". Users who write shell-style patterns expect '?' to stand for exactly one character, both in the fixed start of a pattern and in the text after a '*'. The filter should support that. It must stay case-insensitive, and patterns without '?', such as "*.txt", must behave exactly as they do today.

The constructor lowercases the pattern, collapses runs of '*' and splits it with a StringTokenizer that uses '*' as its only delimiter. Each piece then becomes a command/parameter pair in the `pattern` vector: EXPECT for text that does not follow a '*', FIND for text that does, FIND ANYTHING for a trailing '*', and a closing EXPECT NOTHING when the pattern does not end in '*'. The `accept` method walks those pairs with a cursor. A find calls `name.indexOf(param, currPos)`, or `lastIndexOf(param)` when the next pair is EXPECT NOTHING. An expect checks that `name.indexOf(param, currPos) == currPos`.

All of this compares characters literally. '?' is not a delimiter, so it stays inside the text tokens, and `String.indexOf` then only finds it where the name holds an actual question mark. This is the cause of the gap. The parse is fine; only the way a token is compared with the name has no notion of a one-character wildcard.

So the tokenizer stays as it is. "file?.txt" already parses to (expect file?.txt) (expect nothing), and "*.t?t" to (find .t?t) (expect nothing). Keeping the parse also keeps the output of `toPattern` and `toString` unchanged. What changes is the comparison. I need three small private operations: test whether a token matches the name at a given position, find the first position at or after a start where it matches, and find the last position where it matches. Each '?' in the token accepts any one character, and every other character must be equal. Since both the name and the pattern are lowercased, case-insensitivity carries over without extra work.

I thought about turning the whole pattern into a `java.util.regex` expression instead. I don't want that. It would throw away the topic engine that the class documents at length. It would also need careful quoting of '.', '+', '(' and similar characters that are common in file names, and `toPattern` would then describe something the matcher no longer uses. A hand-written character loop fits the existing cursor design and stays small.

The next question is whether the greedy strategy stays correct once tokens contain '?'. It does, because a '?' stands for exactly one character, so every token still has a fixed length. For a chain of finds, taking the earliest place where a fixed-length token fits leaves the most room for the tokens after it. That is the same argument that makes the current first-occurrence rule correct. For the last find before EXPECT NOTHING, the current code takes the last occurrence. With fixed-length tokens, the name ends with a match exactly when the last matching position is `length - token.length`, so the trick still works. The last matching position can never come before the first one at or after `currPos`, so ignoring the cursor in the backwards search is as safe as it is today.

To keep today's behaviour exact for patterns without '?', the two search helpers first check whether the token contains the wildcard. If it doesn't, they delegate straight to `String.indexOf` and `String.lastIndexOf` as the code does now. The "*.txt" filter that the file monitor test installs with REJECTALL therefore runs the very same calls as before, and only tokens that contain '?' take the character loop.

For expect, `indexOf(param, currPos) == currPos` is true exactly when the name has `param` starting at `currPos`. The position test does the same thing directly, and for a token without '?' it gives the same answer. So the expect branch simply calls the position test. That also avoids scanning the rest of the name for a match that would be rejected anyway. The comment there changes to say that the expected text, with its '?' places, must start at the cursor.

Here is an example. For "file?.txt" against "file1.txt", today `indexOf("file?.txt", 0)` is -1, so the name is rejected. With the change, the token matches at 0 ('?' takes '1'), the cursor moves to 9, which equals the name length, and EXPECT NOTHING accepts. Against "file12.txt", the character under '.' is '2', so the expect fails and the name is rejected. Against "file.txt", the name has only 8 characters while the token needs 9, so the position test fails at once.

A second example shows the find path. "*.t?t" against "notes.txt.bak": the first match of ".t?t" from 0 is at 5. Because EXPECT NOTHING follows, the last match is taken, which is also 5, so the cursor becomes 9. The name has 13 characters, so it is rejected. Against "a.TXT", lowercased to "a.txt", the match is at 1, the cursor becomes 5, and the name is accepted. Today both are rejected, because no name contains ".t?t" literally.

The position test has to handle bounds itself. It returns false when the position is negative or when the token would run past the end of the name, and only then compares character by character. The forward search runs while `pos + text.length() <= name.length()`. The backward search starts at `name.length() - text.length()` and stops below 0, so a token longer than the name gives -1 straight away.

Edge cases to keep in mind: "*?" parses to (find ?) (expect nothing). That means the last single character, so it accepts every non-empty name, as a shell would. "?*" is an expect of one character followed by find anything. There is one change a caller could notice: a pattern with a literal '?' used to match only names that contain a question mark at that spot. Now that '?' matches any character. This is the point of the task, and it only affects patterns that contain '?'. Directory handling, the empty-pattern behaviour of the constructor and `toString` all stay as they are.

Several comments have to change. The class documentation should describe '?' and explain why the first-occurrence rule is still right. The behaviour notes next to the topic constants should say that expect and find compare with '?' as a one-character wildcard. The `toPattern` documentation should say that '?' shows up unchanged inside the text. A short note at the tokenizer should say that '?' is deliberately not a delimiter. I also name the wildcard character once as a field next to the topic strings, so the helpers do not spread a bare literal around.

Tests should pin down the following. "file?.txt" accepts "file1.txt" and "FILEa.TXT" and rejects "file.txt" and "file12.txt". "*.t?t" accepts "a.txt" and "b.tat" and rejects "a.txt.bak". "a?c*" accepts "abcdef" and rejects "acdef". "*.txt" still accepts "a.txt.txt". For the monitor test's "*.txt" filter, the results should be unchanged.

@@ -39,6 +39,11 @@
  * A '*' is considered a 'find' topic for the text that follows it.<br>
  * Text that does not follow a '*' is considered an 'expect' topic.<br>
  * Multiples of '*' are pruned down to one '*'<br>
+ * A '?' inside the text of a topic matches exactly one character of the name,<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;so "file?.txt" accepts "file1.txt" but not "file12.txt" or "file.txt".<br>
+ * Because a '?' always stands for one character, the text of a topic keeps a<br>
+ * fixed length, so taking the first place where it matches still leaves the<br>
+ * most room for the topics that follow it.<br>
  * If the directory policy is REJECTALL then any directory will return
  * false, with ACCEPTALL any directory will return true.
  * 
@@ -63,10 +68,14 @@
   final String FIND = "find";
   // expected result
   final String NOTHING = new String("nothing");
+  // --------Wildcards inside text
+  // a '?' in the text of a topic stands for exactly one character of the name
+  final char ONE_CHAR = '?';
   // --------Behaviors
   // when finding topics the result is whether the topic was found or not
   // expect matches where the token has to appear
   // while find matches to the first occurrence in remaining text
+  // both compare the token character by character, letting every '?' pass
 
   // --------Implementation ivars
   private Vector<String> pattern;
@@ -77,6 +86,7 @@
 
   /**
    * Returns the parsed pattern in the form "(expect pon) (find anything) ".
+   * A '?' stays inside the text it belongs to, as in "(expect file?.txt) ".
    */
   public String toPattern() {
     StringBuffer out = new StringBuffer();
@@ -115,6 +125,8 @@
 
     // ---The TOKENIZER-COOKER!!!
 
+    // '?' is no delimiter: it stays inside the text tokens and is resolved
+    // only when a name is matched.
     StringTokenizer tokens = new StringTokenizer(wildString, "*", true);
     // An empty pattern gives no tokens, and the null token then throws NullPointerException at the
     // end check.
@@ -194,11 +206,11 @@
           return acceptName;
         } else {
           // find param
-          int nextPos = name.indexOf(param, currPos);
+          int nextPos = indexOfTopic(name, param, currPos);
           // Find takes the first occurrence, except when the name must end with it: then it takes
-          // the last, so "*.txt" accepts "a.txt.txt".
+          // the last, so "*.txt" accepts "a.txt.txt". A '?' in param matches any one character.
           if (nextPos >= 0 && pattern.elementAt(cmdPos + 3) == NOTHING) {
-            nextPos = name.lastIndexOf(param);
+            nextPos = lastIndexOfTopic(name, param);
           }
           if (nextPos >= 0) {
             // great, we're good
@@ -221,9 +233,9 @@
         } // NOTHING? etc...
         else {
           // expecting some param in some place
-          int nextPos = name.indexOf(param, currPos);
-          // Expected text must start exactly at the cursor; a match found further on still fails.
-          if (nextPos == currPos) {
+          // Expected text must start exactly at the cursor, every '?' taking one character;
+          // a match found further on still fails.
+          if (matchesAt(name, param, currPos)) {
             // good, this matches
             currPos += param.length(); // increase curr pos beyond matched token
           } else {
@@ -239,4 +251,70 @@
     return acceptName;
   }
 
+  /**
+   * Tells whether the text of a topic matches the name at the given position.
+   * Every '?' in the text matches exactly one character of the name, any other
+   * character has to appear as it stands.
+   * 
+   * @param name the lowercased name being judged
+   * @param text the text of a topic
+   * @param pos the position in name where the text has to start
+   * @return true if the whole text matches at pos
+   */
+  private boolean matchesAt(String name, String text, int pos) {
+    if (pos < 0 || pos + text.length() > name.length()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ONE_CHAR && c != name.charAt(pos + i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the first position at or after from where the text of a topic
+   * matches the name, with '?' matching any one character.
+   * 
+   * @param name the lowercased name being judged
+   * @param text the text of a topic
+   * @param from the position to start looking at
+   * @return the position of the first match, or -1 if there is none
+   */
+  private int indexOfTopic(String name, String text, int from) {
+    if (text.indexOf(ONE_CHAR) < 0) {
+      // plain text, nothing to resolve
+      return name.indexOf(text, from);
+    }
+    for (int pos = Math.max(from, 0); pos + text.length() <= name.length(); pos++) {
+      if (matchesAt(name, text, pos)) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the last position where the text of a topic matches the name, with
+   * '?' matching any one character.
+   * 
+   * @param name the lowercased name being judged
+   * @param text the text of a topic
+   * @return the position of the last match, or -1 if there is none
+   */
+  private int lastIndexOfTopic(String name, String text) {
+    if (text.indexOf(ONE_CHAR) < 0) {
+      // plain text, nothing to resolve
+      return name.lastIndexOf(text);
+    }
+    for (int pos = name.length() - text.length(); pos >= 0; pos--) {
+      if (matchesAt(name, text, pos)) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
 } // class
